When the inputer configuration is well-formed XML but has the wrong shape, such as a single element as its root or a foreign entry among the inputers, loading fails with a bare ClassCastException, sometimes only later in the caller. Report both cases as an AppException that names the file.

The result of `XmlUtil.xmlToObject` is cast straight to a raw `List` and assigned to `List<InputerConfig>`, and the only check afterwards is for null. That leaves two holes. If the root element maps to something other than a list, the cast itself throws `ClassCastException` before the null check runs. If the root is a list but holds an object of another class, erasure lets it through, and the failure surfaces only when someone reads that entry as an `InputerConfig`. Neither error mentions the configuration file, although the method already has an `AppException` carrying the path for a result it can not use.

Take a document whose root is `param`, which the alias map turns into a `ParamDefConfig`. Today the cast fails with `ClassCastException`; with the checks in place the method throws `AppException` with "root element is not a list!" and the path. Take an inputers list with a stray `param` beside a valid inputer. Today the list is returned with both objects in it; afterwards it is refused with "list entry is not an inputer!" and the path. `StreamTopology` assigns the result to a `List<InputerConfig>` and probably loops over it, so today it would meet the bad entry in the middle of its own work.

I could catch `ClassCastException` around the present cast, but that would miss the stray entry, since nothing is cast per element there. Skipping bad entries would hide a configuration mistake and start a topology with an input silently absent. So I hold the parsed value as an `Object`, test it, test each entry, and only then do the raw cast, which is safe by that point. The same list instance is still returned, so a valid file gives what it gives now.

The null result keeps its check and its message, and it has to come first because `instanceof` is false for null. A null entry inside the list is refused as well, as it is not an inputer either. An empty list still passes. Tests should pin down a non-list root, a mixed list, an empty list and a valid file. The class comment lists what raises `AppException`, so it needs the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the inputer instances file into `InputerConfig` objects. The root element maps to a list,
  * and nested grouping and param lists map to `GroupingDefConfig` and `ParamDefConfig`. A missing
- * file or a null parse result raises `AppException`. `main` configures log4j and prints each
+ * file, a null parse result, a root that is not a list or a list entry that is not an inputer
+ * raises `AppException`. `main` configures log4j and prints each
  * inputer's name, reference, groupings and params.
  */
 package com.nokia.sai.stream.core.framework.config;
@@ -38,11 +39,22 @@
         aliasMap.put("grouping", GroupingDefConfig.class);
         aliasMap.put("param", ParamDefConfig.class);
 
-        // Unchecked raw cast; the root element is expected to be an inputers list.
-        List<InputerConfig> inputerConfigs = (List) XmlUtil.xmlToObject(file, aliasMap);
-        if (inputerConfigs == null) {
+        Object parsed = XmlUtil.xmlToObject(file, aliasMap);
+        if (parsed == null) {
             throw new AppException("file can not parse!" + file.getPath());
         }
+        // The document decides which classes come back, so check them before the cast.
+        if (!(parsed instanceof List)) {
+            throw new AppException("root element is not a list!" + file.getPath());
+        }
+        for (Object entry : (List<?>) parsed) {
+            if (!(entry instanceof InputerConfig)) {
+                throw new AppException("list entry is not an inputer!" + file.getPath());
+            }
+        }
+
+        // Raw cast; every entry has been checked above.
+        List<InputerConfig> inputerConfigs = (List) parsed;
 
         return inputerConfigs;
     }
